The refinery's mapping between floors, fractions and output tanks is spelled out by hand in several places. The accessors repeat the wrapping arithmetic. The tick checks and cycle output index tanks through a floor counter. The gasoline capability is a bare index 1, and persistence builds the "Out" keys inline twice. If one copy drifts, the GUI, automation and saves could disagree about which tank is which. I want that mapping to live in one place. Behaviour, saved keys and the values callers get from floor arguments must not change.

The refinery keeps three output tanks in an array, and the file says in several places that the array is ordered like the `Fraction` enum. The enum's own comment says that declaration order is the tank order. Yet every piece of code that reaches a tank does the indexing itself. `getOutputTank` and `outputCapability` each call `Math.floorMod` against their own array's length. The comment on the second one only promises that it "uses the same wrapping". `hasOutputSpace` and `completeCycle` each loop an integer floor from 0 to `outputs.length` and turn it back into a fraction with `Fraction.byFloor(floor)`. `getCapability` hard-codes `outputCaps[1]` and explains in a comment that this happens to be gasoline. The load and save methods both concatenate `"Out" + i` for the tag keys.

None of this is wrong today, but each piece restates the same fact, and nothing ties the copies together. If someone reorders the enum, the index 1 in `getCapability` silently points at a different fuel. If someone touches one wrap and not the other, the tank the GUI reports for a floor may no longer be the tank automation drains on that floor. `RefineryMenu` reads tanks through `getOutputTank`, and `RefineryPartBlockEntity` reaches them through `outputCapability(floor())`, so those two must always agree.

The refactor I want has two small instance helpers next to the accessors. `tankIndex(int floor)` holds the single `Math.floorMod` wrap. `outputFor(Fraction)` returns `outputs[fraction.ordinal()]`. A third helper, `outputCapFor(Fraction)`, sits beside `outputCapability`, and `outputKey(int)` produces the tag key. `tankIndex` has to be an instance method because it divides by `outputs.length`. I don't want a second constant for the tank count that could drift from the array. `outputCaps` is built from `outputs.length` in `createOutputCaps`, so both arrays have the same length. Wrapping against `outputs.length` for the capability array gives the same index as wrapping against `outputCaps.length` does now.

For the loops, I considered keeping the integer floor and only factoring out the body. But the body doesn't care about floors. It cares about "each fraction and its tank". Iterating `Fraction.values()` and asking `outputFor(fraction)` for the tank says that directly. `byFloor` is still there for its outside users, the JEI handler and the screen, which do start from a floor number. Inside the loop it only added a range check that can never fail for 0..2. The iteration order is the same, DIESEL, GASOLINE, KEROSENE. The fill order in `completeCycle` and the early return in `hasOutputSpace` therefore behave exactly as before. As a side benefit, `hasOutputSpace` runs on every tick that passes the enabled, crude and energy checks. Before, it called `values()` once per floor through `byFloor`. Now it clones the enum array once per check.

The wrap examples stay as they are. Floor 1 gives tank 1 from both `getOutputTank` and `outputCapability`. Floor -1 gives `floorMod(-1, 3)` = 2 and floor 3 gives 0, in both methods, because both now call the same helper. `RefineryBlock` passes 1 to `onUse`, which reaches `getOutputTank(1)`, and that is still the gasoline tank. `RefineryMenu` asks for `index - DATA_OUT`, which is 0..2 and maps to itself.

In `getCapability` the output side returns `outputCapFor(Fraction.GASOLINE)`. Today that is `outputCaps[GASOLINE.ordinal()]`, and `GASOLINE.ordinal()` is 1, so the handler returned is the same object as before. The comment there currently explains the meaning of index 1. I'm rewording it to say that only the gasoline tank is exposed on that side, since there is no longer an index to explain. The comment about the other two tanks being reached through `outputCapability` or `onUse` stays true.

The persistence keys are a stored format. Worlds already hold "Out0", "Out1" and "Out2", and the client gets the same tag through `m_5995_`. `outputKey(i)` must therefore return exactly `"Out" + i`. In the load loop I'm computing the key once into a local, because it is used for both the presence check and the read. The semantics of `m_128441_` and `m_128469_` are untouched, so a tag missing "Out1" still leaves that tank as it was. The save loop writes the same key with the same content. A saved tag keeps its keys and contents, and reloading it fills the same tanks.

The moved comment about wrapping goes onto `tankIndex`, where the arithmetic now lives. The comment on `outputCapability` that pointed at `getOutputTank` becomes unnecessary, because both call the helper. The diesel/gasoline/kerosene fill-count comment in `completeCycle` is about yields, not indexing, so it stays on the fill call unchanged. The yield comment in `hasOutputSpace` likewise stays. The enum's remark that "byFloor and the output arrays both index by ordinal" is still accurate, and it is now literally what `outputFor` does.

I'm not changing which sides expose what, the public accessor names, `byFloor`'s fallback to diesel, or any field order. The `outputs` field must still be declared above `outputCaps`. The new helpers are methods, so they don't affect field initialisation.

A test should cover a few things. For every floor from -3 to 5, `getOutputTank(floor)` and the handler from `outputCapability(floor)` must refer to the same tank. After one completed cycle from empty, tank 0 must hold 30 mB of diesel, tank 1 40 mB of gasoline and tank 2 20 mB of kerosene. A save/load round trip must still produce keys "Out0" to "Out2". The output side of `getCapability` must still drain gasoline.

@@ -165,8 +165,25 @@
     public FluidTank getCrudeTank() { return crude; }
 
     public FluidTank getOutputTank(int floor) {
-        // Wraps rather than clamps: floor -1 gives tank 2, and floor 3 gives tank 0.
-        return outputs[Math.floorMod(floor, outputs.length)];
+        return outputs[tankIndex(floor)];
+    }
+
+    /**
+     * Maps a floor to an output tank index. Wraps rather than clamps: floor -1 gives tank 2, and
+     * floor 3 gives tank 0. Shared by the tank and capability accessors so they always agree.
+     */
+    private int tankIndex(int floor) {
+        return Math.floorMod(floor, outputs.length);
+    }
+
+    /** The output tank that receives the given fraction; tanks follow fraction declaration order. */
+    private OutputTank outputFor(Fraction fraction) {
+        return outputs[fraction.ordinal()];
+    }
+
+    /** Saved-data key of an output tank; the Out0..Out2 names are part of the stored format. */
+    private static String outputKey(int index) {
+        return "Out" + index;
     }
 
     public int getEnergyStored() { return energy.getEnergyStored(); }
@@ -278,10 +295,10 @@
     }
 
     private boolean hasOutputSpace() {
-        for (int floor = 0; floor < outputs.length; floor++) {
+        for (Fraction fraction : Fraction.values()) {
             // Each tank needs room for its own fraction's yield; for example, diesel needs 30 mB
             // free.
-            if (outputs[floor].getSpace() < Fraction.byFloor(floor).yieldAmount()) {
+            if (outputFor(fraction).getSpace() < fraction.yieldAmount()) {
                 return false;
             }
         }
@@ -296,11 +313,10 @@
     private void completeCycle() {
         // tick calls this only after checking for at least 100 mB, so the drain is never short.
         crude.drain(CRUDE_PER_CYCLE, IFluidHandler.FluidAction.EXECUTE);
-        for (int floor = 0; floor < outputs.length; floor++) {
-            Fraction fraction = Fraction.byFloor(floor);
+        for (Fraction fraction : Fraction.values()) {
             // Starting from empty, diesel stops after 266 cycles with 20 mB of room left (8,000 /
             // 30). Gasoline fills exactly in 200 cycles, and kerosene in 400.
-            outputs[floor].fillInternal(new FluidStack(fraction.fluid(), fraction.yieldAmount()),
+            outputFor(fraction).fillInternal(new FluidStack(fraction.fluid(), fraction.yieldAmount()),
                     IFluidHandler.FluidAction.EXECUTE);
         }
         // With a count of 4, rubber lands on every fourth cycle, which is 160 running ticks per
@@ -326,8 +342,12 @@
     public LazyOptional<IFluidHandler> crudeCapability() { return crudeCap; }
 
     public LazyOptional<IFluidHandler> outputCapability(int floor) {
-        // Uses the same wrapping as getOutputTank.
-        return outputCaps[Math.floorMod(floor, outputCaps.length)];
+        return outputCaps[tankIndex(floor)];
+    }
+
+    /** The capability handle onto the tank that receives the given fraction. */
+    private LazyOptional<IFluidHandler> outputCapFor(Fraction fraction) {
+        return outputCaps[fraction.ordinal()];
     }
 
     public LazyOptional<IEnergyStorage> energyCapability() { return energyCap; }
@@ -343,9 +363,9 @@
                 return crudeCap.cast();
             }
             if (side == outputSide(facing)) {
-                // Index 1 is the gasoline tank; the other two are reached through outputCapability
-                // or onUse.
-                return outputCaps[1].cast();
+                // Only the gasoline tank is exposed here; the other two are reached through
+                // outputCapability or onUse.
+                return outputCapFor(Fraction.GASOLINE).cast();
             }
             // Every other side, including the energy side, exposes no fluid handler.
             return LazyOptional.empty();
@@ -388,8 +408,9 @@
             crude.readFromNBT(tag.m_128469_("Crude"));
         }
         for (int i = 0; i < outputs.length; i++) {
-            if (tag.m_128441_("Out" + i)) {
-                outputs[i].readFromNBT(tag.m_128469_("Out" + i));
+            String key = outputKey(i);
+            if (tag.m_128441_(key)) {
+                outputs[i].readFromNBT(tag.m_128469_(key));
             }
         }
         // Type 3 is the int tag; set clamps the value to 0..FE_CAPACITY.
@@ -409,7 +430,7 @@
         super.m_183515_(tag);
         tag.m_128365_("Crude", crude.writeToNBT(new CompoundTag()));
         for (int i = 0; i < outputs.length; i++) {
-            tag.m_128365_("Out" + i, outputs[i].writeToNBT(new CompoundTag()));
+            tag.m_128365_(outputKey(i), outputs[i].writeToNBT(new CompoundTag()));
         }
         tag.m_128405_("Energy", energy.getEnergyStored());
         tag.m_128379_("Enabled", enabled);
